The wallet, withdraw, bank account and profile tests stop at what the server state recorded or at the screen that sent the change. None of them leaves and opens the screen again, so a wallet that keeps an old balance or a bank form that loads stale fields would pass. I want these tests to return to the screen and check that it shows the saved values, or the old ones after a refusal or an unpaid charge. Please also cover withdrawing exactly the whole balance, and withdrawing with a bank account registered through the form.

These tests follow a user through a job and then compare the result with the server state. That covers the request side well, but the reply side is covered only up to the moment of sending. The withdraw test ends with `assertEquals(380_000L, user.walletCredit)`, the bank account test ends by comparing `user.bankAccount` with a map, and the photo test ends on the view that made the upload. Nothing reads the saved value back through the screen that is supposed to show it.

The gap matters because a user judges the job by the next visit. Take the withdraw case: the recorded request holds 120,000 and the credit becomes 380,000. If the wallet went on displaying the old balance of 500,000, the present lines would still pass, because the last thing they look at is a field of `user`. With the new lines the test leaves, opens the wallet again and waits for "موجودی: 380,000 تومان", so a stale figure times out with a name that says which balance was expected.

There are several ways to get back to a screen. Pressing back is the obvious one, but after a successful withdraw I don't know for certain whether the form closes by itself, so one back press could land on either of two screens. Launching the activity a second time inside one test depends on how the base class holds its activity, which I would have to check first. Rotation recreates the views, but a restored instance state could hide a bad reload.

I therefore go through the tabs. `returnToAccount` taps the notifications tab, waits for `NotificationsFragment`, taps the user tab and waits for `AccountFragment`. Waiting for the intermediate screen is important: without it, a wait for `AccountFragment` could be satisfied by the screen that was already in front. The path does not depend on where the previous job left the user, provided the tabs respond from every one of these screens, which is probably so.

The step from the account menu to the wallet already exists inside `openWallet`, tied to a fresh launch. I split it so that `openWallet` still launches, opens the tab and returns the activity, while `tapWallet` does the menu part on whatever activity it is given. The waits are the same ones in the same order. `reopenWallet` then combines the return with `tapWallet` and waits for one exact balance, which is stricter than the prefix match that only proves the wallet info has arrived.

The charge test gains the same return. It opens the payment page and resolves the return address, but it never asks what the wallet says when the user comes back without paying. The wallet must still show 250,000, and the single payment must still be unpaid. This pins down that opening the page does not credit anything by itself.

For refusals, the existing rule test ends with the withdrawals empty and the credit at 500,000. That is the right server check, but a client that deducted the amount locally would escape it. Dismissing the refusal and opening the wallet again with 500,000 expected closes that gap. The dismissal comes first so that the old dialog is out of the way.

The whole balance is the boundary that deserves its own test. The refusal message says the amount is more than the balance, so an amount equal to the balance should be taken. With a credit of 300,000, sending 300001 must be refused with nothing recorded, and sending 300000 must be accepted. The existing withdrawal of 120,000 leaves 380,000, so it sits far from that edge, and a server or form that wrongly refused equality would not be noticed there. The new test uses one form for both amounts, so the only difference between them is a single toman.

After that withdrawal the credit is 0, and the wallet is expected to read "موجودی: 0 تومان". Zero is a classic place for a grouping format to produce an empty number, so it is worth reading from the screen as well as from the state. I also check the words for the accepted amount, "سیصد هزار تومان", because the user confirms the sum by them.

In the bank account test, the labels and their texts are spelled out twice, once for reading and once for typing, and reopening the form would need them a third time. I put the five labels in one list and let `bankAccountTexts` and `fillBankAccount` follow its order. The comparison now covers the full name together with the other four fields, so no field that was checked before is lost. The form is filled with the correct card number first and then the fifteen-digit one replaces it, so the refusal case still sends exactly the short card.

The refused card gets one more check: `user.bankAccount` must still equal the map that was stored at the start. At present the lines after the refusal look only at the message and at the form staying in front, so a server that stored the name and bank before rejecting the card would go unnoticed until the next successful save overwrote the evidence. After the good save, the form is opened again and must show all five typed values.

The last new test joins the two jobs. A user with credit and no bank account is refused, registers an account through the form, and then opens the withdraw form and sends 200000. The other withdraw cases put the card number straight into the state, so they prove nothing about whether what the form saves satisfies the check in front of withdrawing. The wallet must finish at 300,000.

That test has one timing problem. A form with nothing saved gives no sign that its reply has arrived, and a late reply could overwrite the typed text. I store a full name in the state after the refusal, so `openBankAccount` has a text to wait for before the form is filled. I make no claim about whether a name alone would be enough to withdraw, because the refusal is checked before the name is set.

The photo check after returning is the weakest of these, since a non-null drawable could in principle be a placeholder. I keep it in the same form as the existing check and pair it with the full name "محمد رضایی", which can only come from the saved profile. The class comment should also say that the tests now go back to a screen after a change, because that is the habit I want later tests to follow.

@@ -5,7 +5,9 @@
  * launches the activity and opens a screen, waiting with waitFor for asynchronous replies before
  * it asserts. The helpers at the end find views by their shown text, climb to the nearest
  * clickable parent and read dialog text only while the dialog is showing. Rotating swaps in a new
- * activity, so tests that rotate keep the activity in a var or fetch it again.
+ * activity, so tests that rotate keep the activity in a var or fetch it again. Tests that change
+ * the profile, the wallet or the bank account also leave the screen and open it again, to check
+ * that it shows what the server kept.
  */
 package com.callerix.karchidari
 
@@ -107,6 +109,11 @@
         // Loading the image is asynchronous, so the test waits for a drawable instead of asserting
         // at once.
         waitFor("the new photo shown") { photo.drawable != null }
+
+        // opened again, the account shows the name and the photo the server kept
+        val reopened = activity.returnToAccount()
+        waitFor("the saved name") { "محمد رضایی" in activity.screenTexts() }
+        waitFor("the saved photo") { reopened.requireView().findViewById<ImageView>(R.id.img_account_profile).drawable != null }
     }
 
     @Test
@@ -241,6 +248,10 @@
         // Resolving a browsable view intent for back_url must land on MainActivity, which proves
         // that the manifest maps that address back to the app.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
+
+        // back without paying: the wallet holds what it held before
+        activity.reopenWallet("250,000")
+        assertFalse(state.payments.values.single().paid)
     }
 
     @Test
@@ -270,6 +281,9 @@
         assertEquals(listOf(120_000L, 1, "برای اجاره"), listOf(request.amount, request.reasonIndex, request.description))
         // 500,000 minus the 120,000 withdrawn leaves 380,000.
         assertEquals(380_000L, user.walletCredit)
+        // opened again, the wallet shows what is left
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.reopenWallet("380,000")
     }
 
     @Test
@@ -305,35 +319,53 @@
         assertTrue(state.withdrawals.isEmpty())
         // A refusal records nothing and leaves the balance as it was.
         assertEquals(500_000L, user.walletCredit)
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.reopenWallet("500,000")
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceButNotOneTomanMore() {
+        val user = withdrawableUser(300_000)
+        val activity = openWallet()
+        val screen = openWithdraw(activity)
+        screen.requireView().findViewById<EditText>(R.id.et_reason_description).setText("برای خرید")
+        // one toman over the balance is refused and nothing is recorded
+        screen.send("300001")
+        waitFor("the refusal") { "مبلغ برداشت بیشتر از موجودی کیف پول است" in dialogTexts() }
+        assertTrue(state.withdrawals.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // exactly the balance is taken, and the wallet is left empty
+        screen.send("300000")
+        assertEquals("سیصد هزار تومان", screen.text(R.id.tv_price_letters))
+        waitFor("the server's answer") { dialogTexts().any { it.startsWith("درخواست برداشت 300,000 تومان ثبت شد") } }
+        assertEquals(300_000L, state.withdrawals.single().amount)
+        assertEquals(0L, user.walletCredit)
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.reopenWallet("0")
     }
 
     @Test
     fun bankAccountLoadsAndSavesNameBankCardAccountAndSheba() {
         val user = signIn(mobile)
-        user.bankAccount.putAll(mapOf("full_name" to "علی رضایی", "bank_name" to "ملت", "card_number" to "6104337912345678",
-            "bank_account_number" to "1234567", "bank_sheba_number" to "IR120120000000001234567890"))
+        val saved = mapOf("full_name" to "علی رضایی", "bank_name" to "ملت", "card_number" to "6104337912345678",
+            "bank_account_number" to "1234567", "bank_sheba_number" to "IR120120000000001234567890")
+        user.bankAccount.putAll(saved)
         val activity = openWallet()
-        activity.window.decorView.clickOn(activity.getString(R.string.register_bank_account))
-        val screen = activity.waitForScreen<RegisterBankAccountFragment>()
-        val form = screen.requireView()
-        // The form is filled from the server asynchronously, so the test waits on one field before
-        // reading the rest.
-        waitFor("the saved account") { form.field(R.string.bank_account_full_name).text == "علی رضایی" }
-        // The labels are mapped in the same order as the expected values.
-        assertEquals(listOf("ملت", "6104337912345678", "IR120120000000001234567890", "1234567"),
-            listOf(R.string.bank_account_bank_name, R.string.bank_account_card_number, R.string.bank_account_sheba_number,
-                R.string.bank_account_account_number).map { form.field(it).text })
-
-        form.field(R.string.bank_account_full_name).setText("زهرا کریمی")
-        form.field(R.string.bank_account_bank_name).setText("سپه")
-        form.field(R.string.bank_account_account_number).setText("7654321")
-        form.field(R.string.bank_account_sheba_number).setText("IR980150000000007654321000")
+        val form = openBankAccount(activity, "علی رضایی")
+        // The expected values stand in the order of bankLabels.
+        assertEquals(listOf("علی رضایی", "ملت", "6104337912345678", "1234567", "IR120120000000001234567890"), form.bankAccountTexts())
+
+        val typed = listOf("زهرا کریمی", "سپه", "5892101234567890", "7654321", "IR980150000000007654321000")
+        form.fillBankAccount(typed)
         // Fifteen digits, one fewer than the sixteen the card rule asks for.
         form.field(R.string.bank_account_card_number).setText("589210123456789") // one digit short
         form.clickOn(activity.getString(R.string.bank_account_submit))
         waitFor("the card refused") { "شماره کارت باید ۱۶ رقم باشد" in dialogTexts() }
         // The refusal keeps the form in front.
         assertTrue(activity.shown() is RegisterBankAccountFragment)
+        // None of the other typed fields may be stored along with a refused card.
+        assertEquals(saved, user.bankAccount)
         ShadowDialog.getLatestDialog().dismiss()
 
         form.field(R.string.bank_account_card_number).setText("5892101234567890")
@@ -344,6 +376,34 @@
         // The whole map must equal the stored one, so no key may be missing or extra.
         assertEquals(mapOf("full_name" to "زهرا کریمی", "bank_name" to "سپه", "card_number" to "5892101234567890",
             "bank_account_number" to "7654321", "bank_sheba_number" to "IR980150000000007654321000"), user.bankAccount)
+        // opened again, the form shows the new account in every field
+        assertEquals(typed, openBankAccount(activity, "زهرا کریمی").bankAccountTexts())
+    }
+
+    @Test
+    fun aBankAccountRegisteredInTheFormLetsTheUserWithdraw() {
+        val user = signIn(mobile).apply { walletCredit = 500_000 }
+        val activity = openWallet()
+        activity.window.decorView.clickOn(activity.getString(R.string.wallet_withdraw_request))
+        waitFor("the refusal") { "ابتدا حساب بانکی خود را ثبت کنید" in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The stored name gives the form a text to load, so that the reply cannot arrive after the
+        // typing and overwrite it.
+        user.bankAccount["full_name"] = "علی رضایی"
+        val form = openBankAccount(activity, "علی رضایی")
+        form.fillBankAccount(listOf("علی رضایی", "ملت", "6104337912345678", "1234567", "IR120120000000001234567890"))
+        form.clickOn(activity.getString(R.string.bank_account_submit))
+        activity.waitForScreen<WalletFragment>()
+
+        // the same button now opens the withdraw form, and the request goes through
+        val screen = openWithdraw(activity)
+        screen.requireView().findViewById<EditText>(R.id.et_reason_description).setText("برای اجاره")
+        screen.send("200000")
+        waitFor("the server's answer") { dialogTexts().any { it.startsWith("درخواست برداشت 200,000 تومان ثبت شد") } }
+        assertEquals(200_000L, state.withdrawals.single().amount)
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.reopenWallet("300,000")
     }
 
     // ---------------------------------------------------------------- J25 messenger request
@@ -419,13 +479,51 @@
 
     private fun openWallet(): FragmentActivity {
         val activity = openTab(R.id.fragmentUserStatus)
-        val account = activity.waitForScreen<AccountFragment>()
-        waitFor("the menu") { activity.getString(R.string.wallet) in account.requireView().texts() }
-        account.requireView().clickOn(activity.getString(R.string.wallet))
-        activity.waitForScreen<WalletFragment>()
+        activity.tapWallet()
+        return activity
+    }
+
+    /** Opens the wallet from the menu of the account screen. */
+    private fun FragmentActivity.tapWallet() {
+        val account = waitForScreen<AccountFragment>()
+        waitFor("the menu") { getString(R.string.wallet) in account.requireView().texts() }
+        account.requireView().clickOn(getString(R.string.wallet))
+        waitForScreen<WalletFragment>()
         // The balance line is matched by its prefix because the amount varies between tests.
-        waitFor("the wallet info") { activity.screenTexts().any { it.startsWith("موجودی:") } }
-        return activity
+        waitFor("the wallet info") { screenTexts().any { it.startsWith("موجودی:") } }
+    }
+
+    /**
+     * Leaves for the notifications tab and comes back. Waiting for the inbox in between makes sure
+     * that the account screen found afterwards is not the one that was left.
+     */
+    private fun FragmentActivity.returnToAccount(): AccountFragment {
+        findViewById<View>(R.id.fragmentNotifications).performClick()
+        waitForScreen<NotificationsFragment>()
+        findViewById<View>(R.id.fragmentUserStatus).performClick()
+        return waitForScreen<AccountFragment>()
+    }
+
+    /** Leaves the wallet, opens it again and waits for the balance, given with its grouping. */
+    private fun FragmentActivity.reopenWallet(balance: String) {
+        returnToAccount()
+        tapWallet()
+        waitFor("a balance of $balance") { "موجودی: $balance تومان" in screenTexts() }
+    }
+
+    /** Opens the bank account form from the wallet and returns it once the saved name is loaded. */
+    private fun openBankAccount(activity: FragmentActivity, fullName: String): View {
+        activity.window.decorView.clickOn(activity.getString(R.string.register_bank_account))
+        val form = activity.waitForScreen<RegisterBankAccountFragment>().requireView()
+        // The form is filled from the server asynchronously, so the name is awaited before a test
+        // reads or types the rest.
+        waitFor("the saved account") { form.field(R.string.bank_account_full_name).text == fullName }
+        return form
+    }
+
+    private fun WalletWithdrawRequestFragment.send(toman: String) {
+        amount().setText(toman)
+        requireView().clickOn(getString(R.string.withdraw_send_request))
     }
 
     private fun withdrawableUser(credit: Long) = signIn(mobile).apply {
@@ -478,6 +576,16 @@
         return row.getChildAt(row.indexOfChild(title) + 1) as UITextField
     }
 
+    /** The labels of the bank account form, in the order in which its texts are read and typed. */
+    private val bankLabels = listOf(R.string.bank_account_full_name, R.string.bank_account_bank_name,
+        R.string.bank_account_card_number, R.string.bank_account_account_number, R.string.bank_account_sheba_number)
+
+    private fun View.bankAccountTexts() = bankLabels.map { field(it).text }
+
+    private fun View.fillBankAccount(texts: List<String>) {
+        bankLabels.zip(texts).forEach { (label, text) -> field(label).setText(text) }
+    }
+
     /**
      * single fails unless the screen holds exactly one UITextField.
      */
